The channel selection always comes from the built-in default list, so whatever channels a user picks are lost on the next read or app start. The app should remember a chosen selection, in order, and use the defaults only until one is stored.

At the moment getSelectedChannelIds builds its result from the default_channel_ids array resource every time. Its comment even says the preferences are not consulted. The data layer loads its selected channel ids from this method, so a user's own choice has nowhere to live, and every read hands back the defaults. The category index and grid type are already kept in the "settings" preferences. The channel selection is the obvious gap next to them.

I want a setter placed beside setSelectedCategoryIndex, and the getter should read the stored value first. I store the list as one comma-separated string under a new key, "selected_channel_ids", rather than using putStringSet. A string set does not keep order, and the order of channels matters for the grid. The getter uses null to tell "never stored" apart from an empty string, which means "stored an empty selection". So null still gives the resource defaults, exactly as today, and an empty string gives an empty list instead of a list holding one empty id. Every branch returns a fresh ArrayList, so callers can still add to and remove from the result. Writing uses apply, like the other setters, so an immediate read sees the new selection.

There are a few edge cases. Channel ids are assumed to be non-empty and free of commas. split(",") drops trailing empty pieces, so an empty id at the end would not survive the round trip. The key is new, so no existing stored data or server setting depends on it. Tests should cover four things: a fresh store returns the resource defaults; a stored list comes back in the same order; an empty list comes back empty rather than as defaults; and changing the returned list does not change the stored selection.

Two examples. With nothing stored, both the old and new code return the default_channel_ids entries. After setSelectedChannelIds with "ard" and "zdf", the old code still returns the defaults. The new code stores "ard,zdf" and returns a list holding "ard" then "zdf". After an empty list is stored, the new getter returns an empty list.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Stores the channels the user selected; getSelectedChannelIds returns them from then on in the
+     * same order. An empty list is kept as an empty selection. Ids must not contain commas.
+     */
+    public void setSelectedChannelIds(List<String> channelIds) {
+        // Kept as one comma-separated string because a string set would not keep the order.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(channelIds.get(i));
+        }
+        preferences.edit().putString("selected_channel_ids", joined.toString()).apply();
+    }
+
+    /**
      * Notes whether the video player is on screen.
      */
     public void setVideoPlayerActive(boolean active) {
@@ -125,11 +141,19 @@
     }
 
     /**
-     * A new list of the channels selected by default.
+     * A new list of the selected channels; the channels selected by default until a selection is
+     * stored.
      */
     public List<String> getSelectedChannelIds() {
-        // The list from Arrays.asList has a fixed size, so it is copied into an ArrayList that the
-        // caller may add to and remove from. The preferences are not consulted.
-        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_channel_ids)));
+        // The list from Arrays.asList has a fixed size, so every branch copies into an ArrayList that
+        // the caller may add to and remove from. An empty stored string means an empty selection.
+        String stored = preferences.getString("selected_channel_ids", null);
+        if (stored == null) {
+            return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_channel_ids)));
+        }
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 }
